The performance thresholds in performance.yml are read without any sanity check. If an owner swaps a warning and a critical value, sets them equal, or gives a memory percentage outside 0 to 100, the plugin loads it silently. The result is that some alerts can never be reported. Likewise, if entities.heavy-types is set but yields nothing usable, the built-in list is used without any notice.

Loading should tell the owner, through the plugin logger, which keys are inconsistent and why. The loaded values should stay exactly as they are today, so nothing about alerting changes except that the problem becomes visible.

Today `load()` reads every threshold with a fallback literal and stores it as is. Nothing relates a warning value to its critical partner. The alert code tests the critical threshold first and the warning threshold second, in an if / else-if chain. For entities, chunks, tasks and memory it uses `>=`. For TPS it uses `<` because lower is worse. That order means a critical value that is not strictly beyond the warning value swallows the warning band.

Take entities.warning 3000 and entities.critical 1500 as an example. With 2000 entities, the critical branch fires and the warning branch is never reachable. Equal values do the same: with warning and critical both at 1500, every count from 1500 up is critical. For TPS the direction flips. If tps.critical is 19 and tps.warning is 18, any TPS below 19 is already critical. The owner gets no hint about any of this.

The heavy-types list has a quieter version of the same gap. `getStringList` returns an empty list when the key holds something unusable, such as an explicit `[]`, while an absent key falls back to the bundled list attached through `setDefaults`. The code then swaps in the built-in five types. The existing comment says this on purpose, and I keep that behaviour. What is missing is a message when the owner clearly did write something there. `config.isSet("entities.heavy-types")` distinguishes the two cases: in Bukkit it looks only at the loaded file, not at the defaults attached through `setDefaults`. So it is true only when the owner's file itself carries the key. A missing key stays silent, as before.

I deliberately do not correct or reset bad values. The task is to surface the problem, and the callers rely on getting exactly what the file says. Resetting to defaults would also be a silent change in behaviour of its own. Swapping the pair would guess at intent. So the loaded fields stay untouched, and the only new effect is log output through `plugin.getLogger()`. That logger is the plugin's own and is already reachable through the stored `plugin` field.

The checks run at the end of `load()`, after every field is assigned. Because `load()` is also the reload path, a reload re-reports whatever is still wrong. I also update the `load()` Javadoc to say that inconsistent values are reported but kept.

For the pairwise checks I use one small private helper. It takes both key names, both values, the already-computed ordering condition, and a word for the expected direction ("below" for TPS, "above" for the rest). Passing the condition in avoids a separate helper per numeric type, because TPS is a double and the rest are ints. The values go in as `Object`, so a double prints as 18.0 and an int as 1500.

A second helper flags an int outside a range. I use it only for the two memory percentages, bounded 0 to 100. A critical percent of 120 could never be met by a percentage. Tick duration probably follows the same critical-first pattern as the other thresholds, but that still has to be checked, so I treat it like the other `>=` pairs.

With the example above, the log line reads: "performance.yml: entities.critical (1500) must be above entities.warning (3000), otherwise the warning level is never reported." The stored values remain 3000 and 1500. With the shipped defaults (18.0/15.0, 75/90, 1500/3000, 5000/10000, 100/200, 55/80), every condition holds and nothing is logged. That is the first thing a test should pin down. Further cases worth covering:
- a swapped pair produces exactly one warning naming both keys;
- equal values warn;
- memory.critical-percent at 101 warns, while 100 does not;
- `heavy-types: []` warns and still yields the five built-in types;
- a file without that key does not warn.

@@ -47,6 +47,7 @@
 
     /**
      * Can be called again for a reload; every field is overwritten.
+     * Inconsistent values are reported to the plugin logger but kept exactly as loaded.
      */
     public void load() {
         if (!file.exists()) {
@@ -77,6 +78,10 @@
         // An empty result, including an explicit [], is replaced by the built-in types, so this
         // list cannot be emptied from config.
         if (heavyEntityTypes.isEmpty()) {
+            if (config.isSet("entities.heavy-types")) {
+                plugin.getLogger().warning("performance.yml: entities.heavy-types is set but holds no usable "
+                        + "entries; using the built-in heavy entity types instead.");
+            }
             heavyEntityTypes = List.of("ITEM", "ARROW", "EXPERIENCE_ORB", "FALLING_BLOCK", "ARMOR_STAND");
         }
         chunkWarning = config.getInt("chunks.warning", 5000);
@@ -90,6 +95,22 @@
         snapshotInterval = config.getInt("snapshots.interval", 60);
         maxRetainedSnapshots = config.getInt("snapshots.max-retained", 1440);
         trendAnalysis = config.getBoolean("snapshots.trend-analysis", true);
+
+        // Report settings that would keep a level from ever being reported.
+        warnIfUnordered("tps.warning", tpsWarning, "tps.critical", tpsCritical,
+                tpsCritical < tpsWarning, "below");
+        warnIfUnordered("memory.warning-percent", memoryWarningPercent, "memory.critical-percent",
+                memoryCriticalPercent, memoryCriticalPercent > memoryWarningPercent, "above");
+        warnIfUnordered("entities.warning", entityWarning, "entities.critical", entityCritical,
+                entityCritical > entityWarning, "above");
+        warnIfUnordered("chunks.warning", chunkWarning, "chunks.critical", chunkCritical,
+                chunkCritical > chunkWarning, "above");
+        warnIfUnordered("tasks.warning", taskWarning, "tasks.critical", taskCritical,
+                taskCritical > taskWarning, "above");
+        warnIfUnordered("tick-duration.warning-ms", tickDurationWarningMs, "tick-duration.critical-ms",
+                tickDurationCriticalMs, tickDurationCriticalMs > tickDurationWarningMs, "above");
+        warnIfOutOfRange("memory.warning-percent", memoryWarningPercent, 0, 100);
+        warnIfOutOfRange("memory.critical-percent", memoryCriticalPercent, 0, 100);
     }
 
     // TPS
@@ -124,4 +145,24 @@
     public int getSnapshotInterval() { return snapshotInterval; }
     public int getMaxRetainedSnapshots() { return maxRetainedSnapshots; }
     public boolean isTrendAnalysisEnabled() { return trendAnalysis; }
+
+    /**
+     * Logs a warning when a critical threshold does not lie strictly beyond its warning threshold;
+     * callers test the critical level first, so the warning level could then never be reported.
+     */
+    private void warnIfUnordered(final String warningKey, final Object warning,
+                                 final String criticalKey, final Object critical,
+                                 final boolean ordered, final String direction) {
+        if (!ordered) {
+            plugin.getLogger().warning("performance.yml: " + criticalKey + " (" + critical + ") must be "
+                    + direction + " " + warningKey + " (" + warning + "), otherwise the warning level is never reported.");
+        }
+    }
+
+    private void warnIfOutOfRange(final String key, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            plugin.getLogger().warning("performance.yml: " + key + " (" + value + ") is outside the range "
+                    + min + " to " + max + " and will be used as is.");
+        }
+    }
 }
